Opening the address form with the delivery options already open depends on an argument key that exists only as a bare string inside the fragment. A caller has to retype it and also know how the address argument is packed, and a typo silently leaves the options closed. Give callers a supported way to prepare the form's arguments, covering the address info and the delivery options choice. Screens that already build their own arguments must keep working unchanged.

The fragment takes its input from two arguments. The first is a serialized AddressFormInfo stored under the public constant ADDRESS. The second is a boolean stored under "open_delivery_options", and that key appears only as a literal in the getBoolean call that feeds openDeliveryOptions. So one half of the contract has a name that callers can reference, and the other half has to be copied by hand.

A wrong key fails quietly. If a caller stores true under "openDeliveryOptions", the present getBoolean("open_delivery_options") finds nothing and returns false, so the view model provider gets openDeliveryOptions = false and nothing points to the mistake. The address side is similar, because the as? cast turns a value of the wrong type into null and the form falls back to AddressType.Delivery with a null address. Falling back is reasonable for a form that can open without input, but it means the packing has to be right at the start.

I want the packing to live next to the keys, so I add createArguments to the companion object, together with an OPEN_DELIVERY_OPTIONS constant that the reading line uses too. The constant alone would fix the spelling problem, but each caller would still have to know that the address goes in as a serializable and the flag as a boolean. A factory that returns a finished fragment is the other obvious choice. I prefer a Bundle because the screen is probably also reached through navigation that creates the fragment itself, and a Bundle serves that case as well as a direct assignment to arguments.

Both parameters are optional. With addressFormInfo = null and openDeliveryOptions = true, the Bundle holds a null under "selected_address" and true under "open_delivery_options". Reading it back gives AddressType.Delivery, a null address, AddressFormAction.NONE, a null deliveryId and openDeliveryOptions = true. With no parameters at all, the flag is stored as false, which is the same value the reader produces when the key is absent. With a real AddressFormInfo, the type cast succeeds and its addressType, data, addressFormAction and deliveryMethodId reach the provider as they would from a hand-built Bundle.

The string values of both keys have to stay exactly as they are. Existing callers probably write "open_delivery_options" themselves, and arguments can also be restored from saved state, so a renamed key would lose the flag in both cases. putSerializable also needs AddressFormInfo to be Serializable. The existing getSerializable cast can only ever succeed if it is, so I rely on that, though the compiler will confirm it. The header comment mentions only the selected_address argument, so it should name both arguments and point to the new function.

A test should pin down the round trip: createArguments with an info object and true yields that object under ADDRESS and true under OPEN_DELIVERY_OPTIONS, and the call without parameters yields null and false. It should also check the literal "open_delivery_options" against a Bundle from createArguments, so that a later change to the constant's value cannot slip past callers that still use the string. Running the fragment with a hand-built Bundle would cover the old route.

@@ -1,6 +1,7 @@
 /*
- * Hosts the address form. It builds the form's view model from the selected_address argument,
- * turns the view model's navigation commands into screen changes, and hides the bottom navigation
+ * Hosts the address form. It builds the form's view model from the selected_address and
+ * open_delivery_options arguments, which callers can pack with createArguments. It also turns the
+ * view model's navigation commands into screen changes, and hides the bottom navigation
  * while the form is visible. getViewModel may be called more than once, because the provider hands
  * back the same view model for this fragment after it is first created.
  */
@@ -33,7 +34,7 @@
             AddressFormViewModelProvider(
                 addressType = (arguments?.getSerializable(ADDRESS) as? AddressFormInfo)?.addressType ?: AddressType.Delivery,
                 address = (arguments?.getSerializable(ADDRESS) as? AddressFormInfo)?.data,
-                openDeliveryOptions = (arguments?.getBoolean("open_delivery_options") ?: false),
+                openDeliveryOptions = (arguments?.getBoolean(OPEN_DELIVERY_OPTIONS) ?: false),
                 addressFormAction = (arguments?.getSerializable(ADDRESS) as? AddressFormInfo)?.addressFormAction ?: AddressFormAction.NONE,
                 deliveryId =  (arguments?.getSerializable(ADDRESS) as? AddressFormInfo)?.deliveryMethodId
             )
@@ -51,5 +52,22 @@
 
     companion object {
         const val ADDRESS = "selected_address"
+        const val OPEN_DELIVERY_OPTIONS = "open_delivery_options"
+
+        /**
+         * Packs the arguments that this fragment reads, for callers that open the form.
+         *
+         * @param addressFormInfo the address, its type, the form action and the delivery id; null
+         * opens an empty Delivery form
+         * @param openDeliveryOptions whether the form should start with the delivery options open
+         */
+        fun createArguments(
+            addressFormInfo: AddressFormInfo? = null,
+            openDeliveryOptions: Boolean = false
+        ): Bundle =
+            Bundle().apply {
+                putSerializable(ADDRESS, addressFormInfo)
+                putBoolean(OPEN_DELIVERY_OPTIONS, openDeliveryOptions)
+            }
     }
 }
